Right-clicking with the mosasaur egg always hands the player's own coordinates to the egg's procedure, so whatever the egg does happens where the player stands. There is no way to aim it at a pond from the shore, or at a spot a few blocks away. Please let a player who sneaks while using the egg target the block or fluid source they are looking at, within normal reach. A solid block should give the free space beside the face aimed at. Without sneaking, or with nothing in reach, the player's coordinates must still be used exactly as today.

The right-click handler takes its result from the base class, reads the stack out of it, and then fills x, y and z from the player. Those three values are the only location MosasaurEggRightclickedProcedure is told about. The direction the player is facing never enters into it. The comment above the map also says that the player is not passed along, so the procedure has no entity from which it could work out an aim for itself.

That is awkward for this particular item. The procedure probably brings a mosasaur into the world at the coordinates it is given, which I infer from the names and which should be checked in the procedure. If so, someone standing on a beach gets the animal on the sand at their feet, and has to wade in to get it into water. Being able to point at the water is the obvious missing option.

I want the new behaviour to be opt-in, because the current one is a reasonable default and players are used to it. Sneaking is the natural switch: it needs no setting, no extra item state and no new key. The three existing assignments can stay as they are, and the aimed spot only overwrites them when the player sneaks and something is actually hit. The one visible difference is therefore for a player who already sneaks while using the egg with a target in reach, and that is precisely the case being asked for.

The choice could instead be made inside the procedure, by adding the player to the map. I prefer not to do that. The procedure already accepts arbitrary coordinates, so choosing which ones to send belongs in the handler, and the set of keys it receives stays the same. Overriding the handler for clicks on blocks is the other candidate, but a click on open water does not target a block in that sense, and water is the target that matters most here. Tracing the player's line of sight from the handler that already exists covers both cases.

The trace has to stop at fluid sources. If it ignored fluids it would pass through the surface and report the bed of the pond, or nothing at all where the water is deep. Counting sources only means flowing water is looked through, which seems right for an animal that needs a proper body of water. Lava sources count too; I see no reason to single them out, since a player can already use the egg while standing next to lava.

The position hit is not always the position to use. Water and plants such as seagrass have no collision shape, so their own block is fine. A solid block would put the coordinates inside stone, so there I step to the neighbour on the face that was hit, which is the side the line of sight came from. That works for walls and ceilings as well as floors. It does not promise room for a large animal in a narrow gap, but neither do the player's own coordinates.

Take a player at x 10.3, y 64.0, z -5.7 who looks at the top of a solid block at 13, 63, -4. Today the procedure receives 10.3, 64.0, -5.7 whether or not the player sneaks. With the change, a sneaking player sends 13.5, 64.0, -3.5: one block up from the one hit, with half a block added on x and z to land in the middle of the column. A player who is not sneaking still sends 10.3, 64.0, -5.7.

If the same player sneaks and looks at a water source at 13, 62, -4, the result is 13.5, 62.0, -3.5, inside the water itself. If they sneak and look at the sky, the trace reports no block, the lookup returns null, and the player's coordinates remain in place. Falling back seems kinder than doing nothing, since the egg then behaves as it always has.

A test should pin down those four cases: not sneaking, sneaking at a solid face, sneaking at a water source, and sneaking at nothing. A side face is worth adding, because it shows that the step follows the face and is not simply upwards. The world, the stack and the returned result are untouched. The class description and the remark above the map both speak of the player's coordinates, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Makes the mosasaur egg, an item in the RetroMocVariants tab configured with 1 and Rarity.EPIC.
  * Its right-click handler lets the base class produce the result first. It then passes the world,
- * the player's coordinates and the result's stack to MosasaurEggRightclickedProcedure. The base
- * result is returned unchanged.
+ * a set of coordinates and the result's stack to MosasaurEggRightclickedProcedure. The coordinates
+ * are the player's own, unless the player sneaks while looking at a block or fluid source within
+ * reach; then they are those of the spot aimed at. The base result is returned unchanged.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -13,14 +14,18 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.MosasaurEggRightclickedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -61,8 +66,19 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
+			// Sneaking aims the egg: the spot looked at replaces the player's own position. With
+			// nothing in reach the player's position stays in use.
+			if (entity.m_6144_()) {
+				BlockPos spot = aimedSpot(world, entity);
+				if (spot != null) {
+					// The half block puts the coordinates in the middle of the block column.
+					x = spot.m_123341_() + 0.5;
+					y = spot.m_123342_();
+					z = spot.m_123343_() + 0.5;
+				}
+			}
 			{
-				// Only the player's coordinates go into the map, not the player itself, so the
+				// Only the chosen coordinates go into the map, not the player itself, so the
 				// procedure has no "entity" key here, unlike the marine meal and chestplate calls.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
@@ -74,5 +90,26 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Finds the block position a sneaking player aims the egg at.
+		 *
+		 * @return the position to use, or null when nothing is within the player's reach
+		 */
+		private static BlockPos aimedSpot(Level world, Player entity) {
+			// Fluid sources count as hits, so the egg can be aimed at the surface of a pond and
+			// not only at the bed below it.
+			BlockHitResult hit = m_41435_(world, entity, ClipContext.Fluid.SOURCE_ONLY);
+			if (hit.m_6662_() != HitResult.Type.BLOCK) {
+				return null;
+			}
+			BlockPos pos = hit.m_82425_();
+			// Water and plants have no collision shape, so their own position is free to use.
+			if (world.m_8055_(pos).m_60812_(world, pos).m_83281_()) {
+				return pos;
+			}
+			// Anything solid gives the position next to the face that was hit.
+			return pos.m_121945_(hit.m_82434_());
+		}
 	}
 }
